The media type pick list can request a mapping nobody chose. When the server reports no default type, or one that doesn't match any entry, the first entry stays selected and its mapping option is passed on as if the user had picked it. The list should show the default whenever it is among the valid types. Otherwise it should start blank each time the panel is prepared for display, dropping any earlier pick, and yield no option until the user chooses. A blank or empty list is a normal state and shouldn't be logged as an error.

The trouble starts with how the combo box is filled. The constructor adds one display string per valid media type, and the first addItem() selects entry 0 as a side effect. The call to initialize() that follows is supposed to move the selection to the default. When it can't, entry 0 simply stays selected, and nothing afterwards distinguishes that leftover from a choice the user really made.

There are two ways for initialize() to leave entry 0 in place. If defaultMediaType_ is null it returns straight away. If there is a default, it passes the full display name to setSelectedItem(), and a non-editable JComboBox ignores a string that isn't among its items. The debug line then reports that the default entry is showing, even though the list still shows something else, so the log is misleading in exactly the case where it would be needed.

The consequence shows in getMappingOption(). It asks getSelectedMediaType() for the current type and builds an option whenever that type is non-null and isn't the default. A leftover entry 0 satisfies both conditions, so an explicit mapping comes out. MappingsPanel collects that string from each MappingsChoice, and it probably ends up on a command line, which makes this more than a cosmetic issue: an untouched panel could change how media is mapped.

Take valid types with identifiers A, B and C, and a default with identifier D. At present setSelectedItem() finds no match, index 0 remains, getSelectedMediaType() returns A, and getMappingOption() returns the CLI option followed by A. With the new behaviour the lookup gives -1, the selection is cleared, getSelectedMediaType() returns null and the result is the empty string. If the user then picks B, the option for B is produced just as it is now.

A second example is subtler. Suppose the default has identifier B, but its full display name differs slightly from that of the B entry in the list. Today the string match fails, A stays selected, and an option for A is emitted although the default is a perfectly valid type. If I look the default up by identifier, the result is index 1, B is shown, and getMappingOption() returns the empty string because B is recognised as the default.

That is why I want the lookup to go through isDefaultMediaType() and not through display strings. The check that decides whether an option is suppressed should be the same one that decides which row is the default. With two different criteria, the list can show one thing and the option can say another. A small private getDefaultIndex() that walks mediaTypes_ and returns the first match, or -1, keeps the two in step, and the index is usable directly because the items are added in array order.

I considered adding the missing default to the list as an extra entry. It would give the user a row meaning "leave it alone", but it would also offer a type that the server doesn't count as valid, and the list is meant to hold the valid ones. Another idea was to keep entry 0 showing and remember in a flag that nobody had touched it. Then the screen would display a mapping that isn't going to be requested, which is just as confusing. A blank selection says honestly that nothing has been chosen.

Clearing is well supported by Swing: setSelectedIndex(-1) on a JComboBox sets the selected item to null, and getSelectedIndex() then returns -1. The same call covers both the found and the missing case, so initialize() needs no early return. What still has to be checked is that LightComboBox paints a null selection sensibly; since it is used as a JComboBox here, it probably does. When the list has no items at all, clearing it is harmless.

Dropping the early return has one visible effect. With a null default, a second initialize() currently leaves the user's earlier pick alone, whereas with a matching default it already resets the selection. MappingsPanel calls initialize() on its choices, probably when the panel is about to be shown, so I prefer the same reset in every case: default if there is one, blank if not. This also gives the user a way back to blank, since a combo box offers none once an entry is picked.

A cleared selection makes -1 an ordinary value in getSelectedMediaType(). Right now -1 goes into the array access, and the catch writes a stack trace and an error message. That would happen for every blank list, so I return null before the array is touched. An empty list takes the same path and stops producing that noise. The catch remains for a non-negative index that doesn't fit the array, which would be a real inconsistency worth logging.

Some limits stay as they are. If two valid types share the same display string, JComboBox can't tell them apart, because it finds the selected index by comparing items and reports the first equal one. Solving that would mean putting objects other than strings in the list, which is a separate matter. A default whose identifier is null can't be matched by identifier, so it counts as missing and leaves the list blank. The comments that promise entry 0 as a fallback have to change as well, since they would no longer be true.

A test should pin down four situations through getMappingOption() right after construction: a default in the list, a default absent from it, a null default, and a default whose identifier matches while its display name doesn't. All four should give the empty string. It should then select a non-default entry and expect the CLI option followed by that type's identifier, call initialize() again, and expect the empty string once more. An empty array of valid types should also give the empty string, without a stack trace in the debug output.

@@ -9,7 +9,10 @@
 import vrts.nbu.admin.MediaType;
 
 /** Encapsulates the state required to provide a pick-from-list box for MM
-  * media type mapping.
+  * media type mapping.  The picklist shows the default media type until the
+  * user picks another one.  If the default is unknown, or is not one of the
+  * valid types, nothing is selected and no mapping option is produced until
+  * the user picks an entry.
   */
 //---------------------------------------------------------------------------
 public class MappingsChoice extends JPanel implements MediaManagerConstants
@@ -24,7 +27,9 @@
     // TO DO: MM: convert to Vector?
     private MediaType[] mediaTypes_;
 
-    /** MediaType associated with the default entry for picklist. */
+    /** MediaType associated with the default entry for picklist.  May be
+      * null, and may be missing from mediaTypes_; see getDefaultIndex().
+      */
     private MediaType defaultMediaType_;
 
     /** Creates a new MappingsChoice object using the specified
@@ -60,9 +65,8 @@
                 {
                     ((JComboBox)choice_).addItem(mediaTypes_[i].getFullDisplayName());
                 }
-                // The first addItem() already selected entry 0; this moves the selection to the
-                // default entry by its display string. If no item has that exact string, the
-                // non-editable combo keeps entry 0.
+                // The first addItem() already selected entry 0, which nobody chose; this moves the
+                // selection to the default entry, or clears it if the default is not in the list.
                 initialize();
             }
         else
@@ -94,8 +98,9 @@
 
 
     /** Returns the MediaType the user selected for this mapping, or null
-      * if an error occurs.
-      * @return Selected valid MediaType, or null upon error.
+      * if nothing is selected or an error occurs.
+      * @return Selected valid MediaType, or null if nothing is selected or
+      *         upon error.
       */
     private MediaType getSelectedMediaType()
         {
@@ -103,9 +108,13 @@
         int index;
 
         result = null;
-        // Returns -1 when the list is empty. The catch then covers both -1 and a null mediaTypes_,
-        // and the method returns null.
+        // Returns -1 when the list is empty or initialize() cleared the selection. Neither is an
+        // error, so return before the lookup below would log one.
         index = ((JComboBox)choice_).getSelectedIndex();
+        if (index < 0)
+            {
+            return(result);
+            }
 
         try
             {
@@ -123,7 +132,8 @@
     /** Returns the option entry for the mapping for this vendor media
       * type.
       * @return The CLI mapping option followed by the selected media type
-      *         identifier, or "" if the default media type is selected.
+      *         identifier, or "" if the default media type is selected or
+      *         nothing is selected.
       */
     public String getMappingOption()
         {
@@ -133,7 +143,8 @@
 
         result = "";
         mt = getSelectedMediaType();
-        // Picking the default yields "", so only non-default mappings produce an option, e.g.
+        // The default, or no selection at all (null), yields "", so only non-default mappings
+        // that the user picked produce an option, e.g.
         // "<CLI option> <identifier>".
         if ((mt != null) && !isDefaultMediaType(mt))
             {
@@ -168,19 +179,52 @@
         }
 
 
-    /** Initializes this panel.  Call just prior to displaying it.
+    /** Finds the picklist entry for the default media type.  Matches by
+      * identifier through isDefaultMediaType(), so the entry shown as the
+      * default is also the one that produces no mapping option.
+      * @return Index into both mediaTypes_ and the picklist, or -1 if there
+      *         is no default or it is not one of the valid types.
+      */
+    private int getDefaultIndex()
+        {
+        int result;
+
+        result = -1;
+        if (mediaTypes_ != null)
+            {
+            for (int i = 0; i < mediaTypes_.length; i++)
+                {
+                if (isDefaultMediaType(mediaTypes_[i]))
+                    {
+                    result = i;
+                    break;
+                    }
+                }
+            }
+        return(result);
+        }
+
+
+    /** Initializes this panel.  Call just prior to displaying it.  Selects
+      * the default media type, or clears the selection if the default is
+      * not in the picklist.  Any earlier pick is dropped either way.
       */
     public void initialize()
         {
-        // Without a default the current selection stays as it is, normally entry 0.
-        if (defaultMediaType_ == null)
-            {
-            return;
-            }
-
-        String defaultDisplay = defaultMediaType_.getFullDisplayName();
-        ((JComboBox)choice_).setSelectedItem(defaultDisplay);
-        debugPrint("initialize(): Showing picklist entry: " + defaultDisplay);
+        int index;
+
+        index = getDefaultIndex();
+        // An index of -1 clears the selection, so that entry 0 is not taken for a user's pick.
+        ((JComboBox)choice_).setSelectedIndex(index);
+        if (index >= 0)
+            {
+            debugPrint("initialize(): Showing picklist entry: " +
+                       mediaTypes_[index].getFullDisplayName());
+            }
+        else
+            {
+            debugPrint("initialize(): No default entry in picklist, nothing selected.");
+            }
         }
 
 
